The message marquee on the home screen depends on a single article query. If that query fails, only a log line is written and the marquee stays blank until the screen is rebuilt, even though articles from earlier visits are cached. If it succeeds, the news is never refreshed.

Show the cached articles as soon as the screen opens, and a short "no news" item when there is nothing to show. Retry soon after a failure and refresh every ten minutes, but only while the screen is in front. Unchanged news must not restart the marquee, and an article without a title must not crash the screen.

The marquee has one source today: loadData calls queryData, the answer goes to dealData, and dealData fills dataScroll and calls msgScroll. The failure branch of the query is a single LogUtil.d call. The comment on queryData says the marquee then keeps whatever views it already had, but on a freshly opened screen that means no views at all. One bad moment on the network leaves an empty strip, and nothing asks again.

The remedy is half present already. The comment at the top of the file says dealData caches the articles, and there is a getArticle helper for reading them back. So the first step is to fill the marquee from that cache while initViews runs. The binding is certainly ready there, because the same method has just used it to set click listeners. Doing this in loadData would also work if the base class calls it after initViews, which it probably does, but initViews needs no such assumption.

To share the work between cached and fresh articles, I separate flattening from storing. dealData keeps its null check, its cache write and its isAdded check, then hands the list to showArticle. The cached path calls showArticle directly, so it does not write back what it has just read. Both paths produce the same alternating title and source entries, and msgScroll keeps pairing them as it does now.

With repeated answers, rebuilding every time becomes a nuisance. At present each non-null answer on an attached fragment clears dataScroll and calls msgScroll, which is harmless when it happens once. Every ten minutes it would throw the reader back to the first item for no reason. showArticle therefore builds the new lines in a local list and compares them with dataScroll. If the text is equal, it returns and leaves the marquee alone.

That comparison brings one trap. The fragment object can outlive its view, so dataScroll may still hold the lines of an old view when a new one is created. Equal cached lines would then be skipped and the new marquee would stay blank. showCachedArticle clears dataScroll before it reads the cache, so the list always describes the view that is actually on screen.

Then there is the case with nothing to show. On a first start without a network the cache is empty and the query fails. showEmptyMsg puts up one item, but only if dataScroll is empty and the fragment is attached, so a failure never covers real articles. A successful but empty answer gives the same item through showArticle, since the server is then saying there is no news. Tapping it opens the same news page as any other item, which suits its second line.

For asking again I prefer one plan over separate retry and refresh mechanisms. Every answer decides how long to wait, planNextQuery stores the due moment in msgNextQueryTime, and startMsgTimer posts a single task to the existing handler. Because startMsgTimer first takes back anything already posted, two overlapping queries cannot leave two tasks behind. The worst they can do is cause one extra early query.

Take a query that keeps failing. Under the present lines it writes its log line once and the story ends. Under the new ones msgRetryCount starts at 0 and the waits are 5000, 10000 and 20000 milliseconds. The count is then 3, so the fourth failure and all later ones wait 600000 milliseconds. A success sets the count back to 0. The doubling keeps the screen lively through a short dropout without hammering a service that is down.

The timer must not run behind the user's back. onPause takes the posted task away but leaves msgNextQueryTime as it is, and onResume posts it again for the remaining time. If the plan is due at 605000 on the elapsed clock and the screen returns at 300000, the wait is 305000. If it returns at 700000, the difference is negative and Math.max turns it into 0, so the query runs at once. I use elapsedRealtime because it also counts sleep and ignores changes to the wall clock.

An answer can also arrive while the screen is paused. planNextQuery then records the due moment, startMsgTimer sees that isResumed is false and posts nothing, and the next onResume picks the plan up. The platform documents isResumed as true during onResume itself, so the call made there passes the check. I treat a hidden fragment in the same way through onHiddenChanged, since a host that shows and hides its tabs leaves them all resumed.

While a query is under way, nothing should be planned. queryData therefore withdraws the task and sets msgNextQueryTime to 0, which startMsgTimer reads as nothing to post. Zero also covers the time before any answer has come, so the first onResume does not add a second query beside the one from loadData. queryData stays public with the same signature, and a direct call to it simply replaces whatever was waiting.

Showing cached articles makes one old weakness worse. msgScroll calls toString on each entry, so an article whose title is null throws a NullPointerException. Today that happens only after an answer. With the cache in play it would happen at every opening of the screen, even offline. The entries are already strings and setText accepts null, so I drop the two toString calls. For a pair of null and a source line, the present code crashes, while the new code shows a blank title above its source.

I considered simply calling queryData from onResume, next to loadBanner. It is shorter, but it queries on every return, however brief the absence, and does nothing for a user who stays on the screen while the network recovers. A fixed repeating timer has the opposite flaw, treating failure and success alike. Letting each answer set the next wait covers both with little state. What remains to be checked is that setViews copes with repeated calls; the comment in msgScroll about repeated calls suggests it does.

Tests should pin the sequence of waits after failures, including the step to ten minutes and the reset after a success. They should also cover a failure with a filled cache, where the cached articles stay, and one with an empty cache, where exactly one item appears. Two equal answers in a row must build the views once, and a recreated view must be filled again from the cache. Finally, after onPause no query may start until onResume, and an overdue one must then start immediately.

@@ -1,8 +1,11 @@
 /*
  * Home screen fragment that sizes a title bar to the status bar, wires five shortcut tiles, a
  * scratch-card image and a banner to list or web-view screens, and fills a scrolling message
- * marquee. Articles flow from queryData through dealData, which caches them and flattens each into
- * a title line and a source line, to msgScroll, which turns each pair into one marquee view.
+ * marquee. Articles flow from queryData through dealData, which caches them, to showArticle, which
+ * flattens each into a title line and a source line, and on to msgScroll, which turns each pair
+ * into one marquee view. Cached articles fill the marquee until the first answer arrives. Each
+ * answer plans the next query, soon after a failure and later after a success, and the plan is
+ * carried out only while the screen is in front.
  * Category data flows from getAllTypeData into handleResponse, which keeps only names listed in
  * needNames, assigns icons from needImageIds, caches the result and refreshes the adapter.
  * onResume rebuilds the banner on every return to the screen.
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -70,6 +74,28 @@
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
 
+    /**
+     * Wait between a successful article query and the next one, ten minutes in milliseconds.
+     */
+    private static final long MSG_REFRESH_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Wait before the first retry after a failed article query. Each further retry doubles it, so
+     * three retries wait 5, 10 and 20 seconds.
+     */
+    private static final long MSG_RETRY_DELAY = 5 * 1000L;
+
+    /**
+     * Quick retries allowed in a row; after them a failing query waits MSG_REFRESH_DELAY as well.
+     */
+    private static final int MSG_RETRY_LIMIT = 3;
+
+    /**
+     * Title and source line of the single marquee item shown when there is no article at all.
+     */
+    private static final String MSG_EMPTY_TITLE = "暂无最新资讯";
+    private static final String MSG_EMPTY_SOURCE = "点击查看每日资讯";
+
     FragmentOneStyle12Binding binding;
     private View mView;
 
@@ -79,6 +105,17 @@
      */
     private List<String> dataScroll = new ArrayList<>();//消息滚动数据源
     List<View> views = new ArrayList<>();
+
+    /**
+     * Quick retries used since the last successful article query, at most MSG_RETRY_LIMIT.
+     */
+    private int msgRetryCount = 0;
+
+    /**
+     * Moment the next article query is due, on the SystemClock.elapsedRealtime clock. Zero means
+     * nothing is planned, because no query was answered yet or because one is under way.
+     */
+    private long msgNextQueryTime = 0;
 
     private List<HomeBanner> banners = new ArrayList<>();
 
@@ -89,6 +126,17 @@
     List<ClassBean> datas = new ArrayList<>();
     HomeRecyclerViewAdapter adapter;
     private Handler handler = new Handler();
+
+    /**
+     * The planned article query. It is kept in a field so that startMsgTimer and stopMsgTimer post
+     * and remove the same object.
+     */
+    private final Runnable msgQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryData();
+        }
+    };
 
     /**
      * needNames decides which categories are kept; needImageIds supplies icons by match order, not
@@ -218,6 +266,9 @@
             }
         });
 
+        // The articles of the last visit fill the marquee until the first query is answered.
+        showCachedArticle();
+
     }
 
     @Override
@@ -231,10 +282,15 @@
     }
 
     /**
-     * Asks for at most three articles of type "1", newest first by creation time; on failure only
-     * a log line is written, so the marquee keeps whatever views it already had.
+     * Asks for at most three articles of type "1", newest first by creation time. On failure the
+     * marquee keeps the articles it already shows, or gets the "no news" item if it is blank.
+     * Either answer plans the next query.
      */
     public void queryData() {
+        // This query replaces whatever was planned; its own answer plans the next one.
+        stopMsgTimer();
+        msgNextQueryTime = 0;
+
         BmobQuery<_Article> query = new BmobQuery<_Article>();
         query.setSkip(0);
         query.setLimit(3);// 限制数据条数
@@ -247,14 +303,62 @@
         query.findObjects(getActivity(), new FindListener<_Article>() {
             @Override
             public void onSuccess(List<_Article> object) {
+                // A good answer makes all quick retries available again.
+                msgRetryCount = 0;
                 dealData(object);
+                planNextQuery(MSG_REFRESH_DELAY);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d("test", "查询失败");
-            }
-        });
+                showEmptyMsg();
+                planNextQuery(nextRetryDelay());
+            }
+        });
+    }
+
+    /**
+     * Uses up one quick retry and returns its wait, or returns the normal refresh wait once all
+     * quick retries are used.
+     */
+    private long nextRetryDelay() {
+        if (msgRetryCount >= MSG_RETRY_LIMIT) {
+            return MSG_REFRESH_DELAY;
+        }
+        long delay = MSG_RETRY_DELAY << msgRetryCount;
+        msgRetryCount++;
+        return delay;
+    }
+
+    /**
+     * Records when the next article query is due. If the screen is away at this moment, only the
+     * record is made and startMsgTimer picks it up on return.
+     */
+    private void planNextQuery(long delay) {
+        msgNextQueryTime = SystemClock.elapsedRealtime() + delay;
+        startMsgTimer();
+    }
+
+    /**
+     * Posts the planned query for the time that is left, e.g. due at 605000 and called at 300000
+     * gives a wait of 305000 ms. An overdue query is posted without any wait.
+     */
+    private void startMsgTimer() {
+        // At most one task is ever waiting, however often this method is called.
+        stopMsgTimer();
+        if (msgNextQueryTime == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        long delay = msgNextQueryTime - SystemClock.elapsedRealtime();
+        handler.postDelayed(msgQueryTask, Math.max(0, delay));
+    }
+
+    /**
+     * Takes back the posted query but leaves msgNextQueryTime as it is.
+     */
+    private void stopMsgTimer() {
+        handler.removeCallbacks(msgQueryTask);
     }
 
     /**
@@ -291,13 +395,54 @@
             if (!isAdded()) {
                 return;
             }
-            dataScroll.clear();
-            // Three articles produce six entries, which msgScroll turns into three views.
-            for (_Article article : data) {
-                dataScroll.add(article.getTitle());
-                dataScroll.add(getString(R.string.home_msg_form, article.getArticleForm()));
-            }
-            msgScroll();
+            showArticle(data);
+        }
+    }
+
+    /**
+     * Puts the articles into the marquee, or the "no news" item when the list is empty. Needs an
+     * attached fragment because of getString.
+     */
+    private void showArticle(List<_Article> data) {
+        List<String> lines = new ArrayList<>();
+        // Three articles produce six entries, which msgScroll turns into three views.
+        for (_Article article : data) {
+            lines.add(article.getTitle());
+            lines.add(getString(R.string.home_msg_form, article.getArticleForm()));
+        }
+        if (lines.isEmpty()) {
+            lines.add(MSG_EMPTY_TITLE);
+            lines.add(MSG_EMPTY_SOURCE);
+        }
+        // The same text is already on screen, so the marquee goes on from where it is.
+        if (lines.equals(dataScroll)) {
+            return;
+        }
+        dataScroll.clear();
+        dataScroll.addAll(lines);
+        msgScroll();
+    }
+
+    /**
+     * Fills the marquee of a new view from the cache. Without cached articles it stays blank until
+     * the query is answered.
+     */
+    private void showCachedArticle() {
+        // After the view was recreated, dataScroll still holds the lines of the old one; they must
+        // not count as shown.
+        dataScroll.clear();
+        List<_Article> cached = getArticle();
+        if (cached != null && !cached.isEmpty()) {
+            showArticle(cached);
+        }
+    }
+
+    /**
+     * Shows the "no news" item, but never in place of articles that are already on screen.
+     */
+    private void showEmptyMsg() {
+        if (isAdded() && dataScroll.isEmpty()) {
+            showArticle(new ArrayList<_Article>());
         }
     }
 
@@ -307,11 +452,28 @@
         super.onResume();
         // The banner is rebuilt on every resume, not only on first display.
         loadBanner();
+        // A query that came due while the screen was away runs now; a later one waits on.
+        startMsgTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopMsgTimer();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing need the same treatment as pausing
+     * and resuming.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMsgTimer();
+        } else {
+            startMsgTimer();
+        }
     }
 
     private List<ClassBean> getClassBean() {
@@ -405,8 +567,9 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_view, null);
             num = (TextView) view.findViewById(R.id.tv_home_msg_title);
             tv = (TextView) view.findViewById(R.id.tv_home_msg_time);
-            num.setText(dataScroll.get(i).toString());
-            tv.setText(dataScroll.get(i + 1).toString());
+            // An article without a title gives a null entry, which setText shows as blank.
+            num.setText(dataScroll.get(i));
+            tv.setText(dataScroll.get(i + 1));
             views.add(view);
         }
         // Every marquee item opens the same news page regardless of which position was tapped.
